The withdrawal screen loads and shows the wallet balance, but nothing checks the amount against it. A user can type more than the balance and the submit button stays enabled. Submitting then sends the code for checking, asks for the payment password and only then sends a request that cannot succeed. Tapping "all" before the balance has arrived quietly fills in zero. The screen should warn as soon as the typed amount exceeds a known balance and keep submit disabled until it doesn't. Submitting should refuse such an amount before any code check, and "all" should wait for the balance.

Today the balance reaches the screen only through executeOnLoadRemain. That callback stores the value in fen in mLess, writes "钱包余额…元" into mTvLess with the amount in an orange span, and makes the balance row visible. After that, mLess is used only by clickAll, which puts PriceFormatter.formatPrice(mLess) into the amount field. Neither checkButtonEnable nor getMoney looks at it. checkButtonEnable disables the button only for a bank that is not loaded, a missing card, an empty amount or an empty code. getMoney rejects only an empty or unparsable amount, anything above 10000000000 fen, and anything that rounds to zero or less.

So with a balance of 1000 fen and the amount "12.5", the button is enabled once a bank and a code are present. clickSubmit sends the code to requestVerifyCode. On success the payment keyboard opens, and getMoney returns 1250, which goes to requestTiXian. The user has spent a code check and typed a password for a request the server can only turn down. The balance is already on screen, so it is a gap that the screen does not use it.

There is also the loading window. mLess stays 0 until executeOnLoadRemain runs, and nothing records whether it has run. A tap on "all" during that time writes the formatted zero into the field, and that value getMoney then rejects as less than one fen. Without a flag the screen cannot tell "balance is zero" apart from "balance not known yet". So the first thing I need is a boolean, mLoadRemainSuccess, set only in executeOnLoadRemain.

With that flag I can keep the comparison honest. The check against the balance applies only while the flag is true. Before the balance arrives the screen behaves exactly as now. It does not block on a value it does not have, and a server-side check still covers that window. I prefer this to treating an unknown balance as zero, which would disable withdrawals whenever the balance request is slow or fails. The view has no failure callback for that request that I can rely on.

The typed amount has to be converted to fen without side effects, because checkButtonEnable runs on every keystroke and must not toast. getMoney converts with Math.round(Double.parseDouble(price) * 100), but it shows toasts and moves focus. I add a quiet parseFen that does the same rounding and returns -1 for empty or unparsable text. On top of it, isOverRemain returns false while the balance is unknown and otherwise compares the fen value with mLess. A -1 from parseFen never exceeds a balance of zero or more, so junk input is left to the existing empty-amount rule and to getMoney. "NaN" rounds to 0 and is not over the balance either. getMoney still rejects it as under one fen.

For checkButtonEnable, the new condition is one more term: the button is disabled when isOverRemain(price) is true. I extend the comment above the condition so it says that an amount over a loaded balance also keeps the button disabled. The existing example with the amount "5" and an empty code stays correct. The button alone is not enough, because the user should see why it is greyed out. So the balance row gets a renderLess helper. It writes the same orange balance text as before. When the amount is over a loaded balance, it appends a red "输入金额已超过余额" after the balance, so the figure the user compares against stays visible. renderLess does nothing until the balance has loaded, which leaves the row as the layout set it.

renderLess has to run in two places. The price watcher's onTextChanged calls it just before checkButtonEnable, so the warning follows each keystroke. This works because, like the existing call, it reads the field after the change has been applied. executeOnLoadRemain now stores the value, raises the flag, calls renderLess instead of building the Html inline, shows the row, and also calls checkButtonEnable. The last call matters: an amount typed before the balance arrived may now exceed it, and the button has to be re-evaluated then, not on the next keystroke.

getMoney gets a matching guard after the "不能小于1分" check. If the balance is loaded and the rounded amount is above mLess, it toasts "转出金额不能超过钱包余额", requests focus on the amount field and returns -1, like its other rejections. The comparison uses the same rounded value as the range checks above it, so the comment saying that value is used only for those checks stays true. The final return, recomputed through PriceFormatter, is untouched.

clickSubmit currently never looks at the amount before the code check; the amount is only read inside the keyboard dialog. I add a getMoney() < 0 return after the empty-code check and before the verifyToken branch. This way an over-balance or otherwise invalid amount is refused before requestVerifyCode or showPay. For valid amounts nothing changes: getMoney returns a positive value and the flow continues. The inner check in showPay stays, because the user can still edit the amount while a code check is in flight. It also stays for symmetry with the token path. One visible difference: an unparsable amount now toasts at submit time rather than after the password. The submit button cannot normally be pressed with an empty amount, so this mostly concerns bad or oversized input, which is the point.

clickAll needs to refuse while the balance is unknown. When mLoadRemainSuccess is false it toasts "正在获取钱包余额，请稍后" and calls presenter.requestLessMoney() again, then returns. If the first request failed silently, a tap on "all" is the natural retry. Repeated taps may send repeated requests. That is not the pattern clickBank uses for the bank info, which raises mIsRequestBankInfo so repeated taps wait, and I think a pending flag for the balance would risk getting stuck, since no failure callback for that request is known. Once loaded, clickAll behaves as before. The value it writes, for example "10.00" for 1000 fen, parses back to exactly 1000, so it never counts as over the balance and never shows the warning.

Worked through the examples with a balance of 1000 fen. Typing "12.5" today leaves the button enabled and the request is sent with 1250. With the change, parseFen gives 1250, which is greater than 1000: the row shows the red warning and the button is disabled. A forced submit would also stop in getMoney with the new toast. Typing "10" gives 1000, which is not over, so there is no warning and the flow is unchanged. Typing "12.5" before the balance has arrived gives the same behaviour as today, and when executeOnLoadRemain later reports 1000, the warning appears and the button is disabled at once.

Nothing outside this screen needs to change. The presenter calls and the view callbacks keep their signatures. The only new presenter call is an extra requestLessMoney, which init already makes. Callers that start the activity, and the test helper that builds it, are unaffected because no public name changes.

Tests should pin down several cases. An amount above a loaded balance disables the button and is refused by getMoney. An amount equal to the balance, including the text clickAll produces, stays allowed. No balance restriction applies before executeOnLoadRemain. A balance arriving after the amount was typed updates the button. clickSubmit with an over-balance amount never reaches requestVerifyCode. And a tap on "all" before loading asks for the balance again instead of filling in zero.

@@ -103,6 +103,11 @@
      */
     private long mLess;
     /**
+     * 钱包余额是否已经加载成功; until it is, mLess is not used to limit the amount and clickAll
+     * asks for the balance again instead of filling in 0.
+     */
+    private boolean mLoadRemainSuccess;
+    /**
      * Token from a successful code check. While it is non-empty, clickSubmit skips the check and
      * opens the payment keyboard directly. executeRequestSuccess clears it, so a newly sent code
      * must be checked again.
@@ -234,6 +239,12 @@
             mEtCode.requestFocus();
             return;
         }
+        // The amount is checked before the code is sent for checking, so an amount that would be
+        // rejected, such as one above the loaded balance, does not reach the code check or the
+        // payment keyboard. getMoney shows its own toast.
+        if (getMoney() < 0) {
+            return;
+        }
         // Without a token, the entered code is sent for checking and the dialog opens later from
         // executeOnVerifyCodeSuccess. If no user is signed in, nothing happens.
         if (TextUtils.isEmpty(verifyToken)) {
@@ -294,6 +305,12 @@
             mEtPrice.requestFocus();
             return -1;
         }
+        // Once the balance is known, an amount above it is rejected here as well.
+        if (mLoadRemainSuccess && money > mLess) {
+            Application.showToastShort("转出金额不能超过钱包余额");
+            mEtPrice.requestFocus();
+            return -1;
+        }
         // The returned amount is recomputed through PriceFormatter.formatPrice rather than taken
         // from the value checked above.
         return Math.round(Double.parseDouble(PriceFormatter.formatPrice(Double.parseDouble(price) * 100)) * 100);
@@ -326,6 +343,13 @@
 
     @OnClick(R.id.tv_all)
     void clickAll() {
+        // Before the balance has loaded, mLess is still 0, so the balance is requested again
+        // instead of filling in a zero amount.
+        if (!mLoadRemainSuccess) {
+            Application.showToastShort("正在获取钱包余额，请稍后");
+            presenter.requestLessMoney();
+            return;
+        }
         // Fills in the whole balance as PriceFormatter renders it and puts the cursor after it;
         // setText also fires mPriceWatcher, which updates the button.
         mEtPrice.setText(PriceFormatter.formatPrice(mLess));
@@ -366,6 +390,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // The clear icon is visible only while the field has text.
             mIvClearPrice.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+            renderLess();
             checkButtonEnable();
         }
 
@@ -416,11 +441,52 @@
         String code = mEtCode.getText().toString().trim();
         // The password is not part of this test; the password watcher only re-runs it. For
         // example, with the bank loaded, amount "5" and an empty code, the button stays disabled.
-        if (!mLoadBankSuccess || mBank == null || TextUtils.isEmpty(price) || TextUtils.isEmpty(code)) {
+        // An amount above a loaded balance also keeps the button disabled.
+        if (!mLoadBankSuccess || mBank == null || TextUtils.isEmpty(price) || TextUtils.isEmpty(code)
+                || isOverRemain(price)) {
             mBtnSubmit.setEnabled(false);
         } else {
             mBtnSubmit.setEnabled(true);
         }
+    }
+
+    /**
+     * 将输入的金额换算为分，无法解析时返回-1，不弹出提示
+     */
+    private long parseFen(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return -1;
+        }
+        try {
+            return Math.round(Double.parseDouble(price) * 100);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 输入金额是否超过已加载的钱包余额；余额尚未加载时不做判断
+     */
+    private boolean isOverRemain(String price) {
+        if (!mLoadRemainSuccess) {
+            return false;
+        }
+        return parseFen(price) > mLess;
+    }
+
+    /**
+     * Shows the balance in the balance row and, while the typed amount is above it, a warning
+     * after it. Does nothing until the balance has loaded.
+     */
+    private void renderLess() {
+        if (!mLoadRemainSuccess) {
+            return;
+        }
+        String text = "钱包余额<font color='#E98700'>" + PriceFormatter.formatPrice(mLess) + "</font>元";
+        if (isOverRemain(mEtPrice.getText().toString().trim())) {
+            text += "，<font color='#FF0000'>输入金额已超过余额</font>";
+        }
+        mTvLess.setText(Html.fromHtml(text));
     }
 
     @OnClick(R.id.tv_get_code)
@@ -477,10 +543,13 @@
     @Override
     public void executeOnLoadRemain(long remain) {
         mLess = remain;
-        // remain is in fen and is shown through PriceFormatter inside a coloured span. The balance
+        mLoadRemainSuccess = true;
+        // remain is in fen and is shown through renderLess inside a coloured span. The balance
         // row is made visible only here.
-        mTvLess.setText(Html.fromHtml("钱包余额<font color='#E98700'>" + PriceFormatter.formatPrice(remain) + "</font>元"));
+        renderLess();
         mLyLess.setVisibility(View.VISIBLE);
+        // An amount typed before the balance arrived may now exceed it.
+        checkButtonEnable();
     }
 
     class CodeCountDownTimer extends CountDownTimer {
